The interactive vibration selection screen writes out its loading look and its valid look by hand. Each place sets the same four widgets one by one, so the picture, tips and button visibility that belong together are tied only by sitting in the same method. A forgotten widget would leave a stale value on screen. The two places that open another screen also refer to the activity in a needlessly long way. Please have each state's look described once and applied the same way for both, and shorten those references. What the user sees and where they end up must not change.

The screen has two looks, and the presenter switches between them through loadingView and validView. Each method sets the image on mCenterGifView, the text on mCenterTextView, the text on mCenterTipsView and the visibility of mDropedButton, in that order. The two bodies are the same four calls with different values, so the shape of a state exists only as a convention that both methods happen to follow.

That convention matters because the widgets keep whatever they were last given. If one method stops setting one of the four, the value from the previous state stays on screen. A loading state that forgets the button, for example, leaves it visible after a valid one. Nothing is wrong today, since both methods set all four, but nothing in the structure keeps it that way when someone adjusts one of them.

Looking at the values, three of the four are fixed per state: the picture, the tips and the button visibility. The main text is different. loadingView receives it as resId, while validView always uses vibrtion_interactive_selection_valid_text. So the natural split is a description of each state holding the three fixed values, with the main text handed in when the state is shown.

I put the fixed values in a private nested enum, SelectionState, with the constants LOADING and VALID, and add one private method, showState, that takes a state and a text resource and performs the four calls. loadingView becomes showState with LOADING and resId, and validView becomes showState with VALID and its own text. The four setter calls then exist in one place only.

The obvious alternative is a plain helper taking four ints. It is shorter, and I consider it seriously, because the enum needs fields and a constructor and makes the class somewhat longer overall. But a call with four ints in a row, two of them string resources, is easy to get wrong: swapping the main text and the tips compiles and even satisfies the resource annotations. It also leaves each call site free to combine one state's picture with the other state's tips. With the enum, the values that belong together are named together, and a call site chooses only the state and the main text.

I also consider putting the main text in the enum, and decide against it. LOADING has no single text of its own, because the presenter chooses it, so the constant would need a dummy value or a special case in showState. Passing the text for both states keeps the method free of branches.

To see that nothing moves, take loadingView called with some resource id. At present the image becomes ic_interactive_selection_loading, the main text is that id, the tips are vibrtion_interactive_selection_loading_text and the button goes INVISIBLE. Under the new arrangement LOADING carries exactly that picture, that tips text and View.INVISIBLE, and the id passes straight through to mCenterTextView. For validView the results are ic_interactive_selection_valid, vibrtion_interactive_selection_valid_text, vibrtion_interactive_selection_valid_tips and View.VISIBLE, both before and after. The order of the calls stays image, main text, tips, button.

The comment explaining why the button is INVISIBLE has to travel with the value it explains. It now sits above the LOADING constant, and since it speaks of validView revealing the button, I reword it to refer to VALID. The reason itself still holds: the button keeps its space while loading, so the layout does not shift when it appears. I annotate the enum's resource fields and constructor parameters with DrawableRes and StringRes, so that swapping picture and tips inside a constant is something lint can catch. StringRes is already imported; DrawableRes comes from the same androidx annotation package and needs one import.

The other bit of noise is in the navigation. onClick builds its intent for MainActivity with VibrInteractiveSelectionActivity.this, and startErrorActivity uses the qualified form twice, the second time broken across two lines in the middle of the expression. Neither method is inside an inner class, so a bare this is the same object with the same static type. Overload resolution therefore cannot change either, and the flags set on the intent and the call to finish() after starting the error screen stay as they are.

I deliberately do not fold the two navigation paths into a common method. They look alike only in how they build an intent. One sets FLAG_ACTIVITY_CLEAR_TOP so that an existing MainActivity is reused, and the other starts the error screen and then finishes this one separately. A shared helper would need parameters to tell them apart and would hide a difference that the comments there take care to explain.

For the rest of the program nothing changes. loadingView, validView and startErrorActivity keep their signatures, and both the enum and showState are private. VibrRTMItemFragment refers to this activity by its class in an intent, and LiveReadingsTest starts it by class as well, so neither depends on how the states are stored. One small edge is a text id that does not exist: it fails in setText as it does now, after the image has been set, because the order is preserved.

A test worth having pins each state in full and, more importantly, the transitions. After loadingView, the button should be invisible rather than gone, and the main text should be the one passed in. After validView, the image, both texts and the button should all be those of the valid state. Calling loadingView once more should bring back the loading picture and tips and hide the button again, which is exactly the case that a forgotten widget would break.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.obbefen.pro3200.R;
@@ -27,6 +28,34 @@
         VibrInteractiveSelectionView {
 
     private static final String TAG           = "VibrInteractiveSelectionActivity";
+
+    /**
+     * The fixed look of each state of the screen. The main text is not part of it, because the
+     * presenter chooses that text while loading.
+     */
+    private enum SelectionState {
+        // INVISIBLE keeps the button's space in the layout while loading, so the layout does not
+        // shift when VALID shows it.
+        LOADING(R.drawable.ic_interactive_selection_loading,
+                R.string.vibrtion_interactive_selection_loading_text,
+                View.INVISIBLE),
+        VALID(R.drawable.ic_interactive_selection_valid,
+                R.string.vibrtion_interactive_selection_valid_tips,
+                View.VISIBLE);
+
+        @DrawableRes
+        private final int mImageResId;
+        @StringRes
+        private final int mTipsResId;
+        private final int mButtonVisibility;
+
+        SelectionState(@DrawableRes int imageResId, @StringRes int tipsResId,
+                       int buttonVisibility) {
+            mImageResId = imageResId;
+            mTipsResId = tipsResId;
+            mButtonVisibility = buttonVisibility;
+        }
+    }
 
     private ImageView           mCenterGifView;
     private TextView            mCenterTextView;
@@ -63,7 +92,7 @@
         // Only the drop button is handled, and the base click handler is not called, so other
         // clicks do nothing.
         if (view == mDropedButton) {
-            Intent intent = new Intent(VibrInteractiveSelectionActivity.this, MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes the activities stacked above an existing MainActivity instead of
             // adding a new copy above them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,12 +107,7 @@
 
     @Override
     public void loadingView(@StringRes int resId) {
-        mCenterGifView.setImageResource(R.drawable.ic_interactive_selection_loading);
-        mCenterTextView.setText(resId);
-        mCenterTipsView.setText(R.string.vibrtion_interactive_selection_loading_text);
-        // INVISIBLE keeps the button's space in the layout while loading, so the layout does not
-        // shift when validView shows it.
-        mDropedButton.setVisibility(View.INVISIBLE);
+        showState(SelectionState.LOADING, resId);
     }
 
     @Override
@@ -94,16 +118,13 @@
 
     @Override
     public void validView() {
-        mCenterGifView.setImageResource(R.drawable.ic_interactive_selection_valid);
-        mCenterTextView.setText(R.string.vibrtion_interactive_selection_valid_text);
-        mCenterTipsView.setText(R.string.vibrtion_interactive_selection_valid_tips);
-        mDropedButton.setVisibility(View.VISIBLE);
+        showState(SelectionState.VALID, R.string.vibrtion_interactive_selection_valid_text);
     }
 
     @Override
     public void startErrorActivity() {
-        UIUtils.startActivityNoAimation(VibrInteractiveSelectionActivity.this, new Intent(VibrInteractiveSelectionActivity
-                .this, VibrInteractiveSelectionErrorActivity.class));
+        UIUtils.startActivityNoAimation(this,
+                new Intent(this, VibrInteractiveSelectionErrorActivity.class));
         // This screen is finished after starting the error screen, so going back from the error
         // screen does not return here.
         finish();
@@ -115,4 +136,15 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Sets every widget that differs between the states, so nothing from the previous state stays
+     * on the screen.
+     */
+    private void showState(SelectionState state, @StringRes int textResId) {
+        mCenterGifView.setImageResource(state.mImageResId);
+        mCenterTextView.setText(textResId);
+        mCenterTipsView.setText(state.mTipsResId);
+        mDropedButton.setVisibility(state.mButtonVisibility);
+    }
 }
